The rules for sending climatisation timers are written out separately for the send button, for confirming the disclaimer and for retrying after an error, so a change to one can easily miss the others. The progress screen has a related weakness: whether it is managed at all depends on whether a SPIN is required at the moment loading changes. If that answer turns to yes while a request is running, the progress screen stays up after loading ends. Keep the sending rules in one place, and always take down a progress screen that was put up. The order of the steps must stay as it is.

Sending the timers is a short sequence: disclaimer if required, then the SPIN dialog if required, then the actual send. Today that sequence has no single home. sendTimersClicked holds the full version, the disclaimer delegate holds the part after the disclaimer, and the retry listener on the error dialog holds the same part again, after it clears the request error.

The comment in the delegate, which says it is the same branch as sendTimersClicked after its disclaimer step, is the giveaway. Nothing but that comment keeps the copies alike. If someone adds a step between SPIN and send, or changes when the SPIN is asked for, they have to find three places, one of them inside an anonymous listener built for an alert dialog. Missing the retry copy would be easy, and it would only show up after a failed request.

The second problem sits next to this one. IsLoadingChangedCallback wraps everything in a check that no SPIN is required, and it asks that question afresh on every loading change. The answer when loading starts decides whether the progress screen goes up, while the answer when loading ends decides whether it comes down. Nothing ties the two answers together.

Take a request that starts with isSPINRequired returning false. Loading becomes true, the outer check passes, and showProgressScreen runs. Suppose the view model answers true by the time the request finishes. Loading becomes false, the outer check fails, and hideProgressScreen is never reached. The full-screen progress stays over the app although nothing is loading. With the new handling the first event shows the screen and sets isProgressScreenShown to true. The second event then finds that flag set and hides the screen whatever isSPINRequired says.

Whether the view model really changes its answer during a request still has to be checked there. It is plausible, since the requirement probably depends on what is about to be sent or on account state that a response can update. I don't need to settle that to justify the fix, because the fragment itself knows whether it put the screen up, and relying on a second query to tell it so is the fragile part.

The opposite case deserves the same care. If a SPIN is required when loading starts, no progress screen is shown, probably because the SPIN dialog gives its own feedback. If the requirement is gone when loading ends, the present code calls hideProgressScreen(false) even though this fragment showed nothing. I keep that call. The hide condition becomes: the screen was shown here, or no SPIN is required. So every hide that happens today still happens, and the only addition is the one that was missing.

I did consider hiding strictly when the flag is set, which reads more cleanly. It would drop hides that occur now, though, for instance when a new fragment instance first hears that nothing is loading while a progress screen from an earlier instance is still up. I can't rule out that something leans on that, so the wider condition is the safer one.

For the structure, I want a private inner class, SendTimersFlow, that holds the rules and the flag. The smallest alternative is a helper method in the fragment for the SPIN-or-send branch. That would remove the duplication but leave the flag as a loose field on the fragment and the loading rule in a separate callback. The file already gives each callback and signal its own inner class, so one more fits the style, and it puts the progress screen beside the request it belongs to.

The flow has four entry points. start serves the send button and checks the disclaimer. disclaimerConfirmed comes from implementing EngineDisclaimerViewModel.Delegate, which makes the separate delegate class unnecessary. retry clears the request error and resumes after the disclaimer. loadingChanged receives the current loading value. The first three meet in enterSpinOrSend, which is the one remaining copy of the branch.

The order inside retry matters. The error has to be cleared before the SPIN dialog opens or a new send begins, exactly as the listener does it now, so that stale error state isn't still around when the next attempt starts. Retry also keeps skipping the disclaimer, since that was dealt with on the first attempt. Both points move into the flow along with the comment that explains them.

Using one flow object as the delegate, where today every call to showDisclaimer creates a fresh one, makes no difference to the user. The old delegate had no state and only reached back into the fragment, and the flow does the same when it is told about a confirmation. showDisclaimer still sets the delegate on every call, so the flow of the fragment that is currently asking is the one that gets resumed.

The flow has to be a field of the fragment, created together with the signals. The loading observer may be notified before any view exists, so building the flow along with the view would be too late. Because it lives as long as the fragment, the flag also survives the view being destroyed and rebuilt while another screen is on top, which is precisely when a request can be running. A repeated loading notification with the value true just shows the screen again, as it does now, and leaves the flag true.

Nothing outside the class needs to follow. The overview fragment creates this one through newInstance and derives a tag from its class, and neither changes. showDisclaimer and showSpinDialog stay as methods on the fragment because they are about which screen to open, not about the order of the steps. The class comment at the top does need updating, since it describes the sending sequence and should now say who owns it.

A test should pin down the progress pairing first: SPIN not required when loading starts, required when it ends, and the progress screen gone afterwards. Next to it belongs the mirrored case, with a SPIN required at both ends and no progress screen touched. For the steps, I would check that with both a disclaimer and a SPIN required, start opens only the disclaimer, confirming it opens the SPIN dialog, and sendTimers is not called directly. Finally, a retry with no SPIN required should clear the error and then send, without the disclaimer coming back even if the view model still asks for it.

@@ -1,8 +1,9 @@
 /*
  * Shows the climatisation timers of an RPC view model, builds one RPCTimerView per timer view
  * model and lets the user open the settings screen, a timer's heater-source screen, or send the
- * timers. Sending goes through the disclaimer, then the SPIN dialog, then sendTimers, skipping
- * each step the view model says is not required. Observers of loading, request errors, completion
+ * timers. SendTimersFlow owns the sending: the disclaimer, then the SPIN dialog, then sendTimers,
+ * skipping each step the view model says is not required. It also shows and hides the progress
+ * screen while a request is loading. Observers of loading, request errors, completion
  * and timeouts are added in onCreate and removed in onDestroy. The refresh observer is added in
  * onCreateView and removed in onDestroyView, so timer rows are rebuilt only while a view exists.
  */
@@ -55,6 +56,9 @@
     @NonNull
     private final Signal timerWereRefreshedSignal = new TimerWereRefreshedSignal();
 
+    @NonNull
+    private final SendTimersFlow sendTimersFlow = new SendTimersFlow();
+
     @Nullable
     private FragmentRpcTimersBinding binding;
 
@@ -108,7 +112,7 @@
         binding.buttonRpcTimersSendtimersButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(@NonNull View v) {
-                sendTimersClicked();
+                sendTimersFlow.start();
             }
         });
 
@@ -125,27 +129,13 @@
     private void showSettingsScreen() {
         RPCTimerSettingsViewModel rpcSettingsViewModel = getViewModel().getRpcTimersViewModel().getTimerSettingsViewModel();
         showFragment(RPCTimerSettingsFragment.newInstance(rpcSettingsViewModel));
-    }
-
-    /**
-     * Steps are checked in order: disclaimer first, then SPIN. If the disclaimer is required, its
-     * confirmation delegate continues with the SPIN check or the send, so SPIN is never skipped by
-     * confirming the disclaimer.
-     */
-    private void sendTimersClicked() {
-        if (getViewModel().getRpcTimersViewModel().isDisclaimerRequired())
-            showDisclaimer();
-        else if (getViewModel().getRpcTimersViewModel().isSPINRequired())
-            showSpinDialog();
-        else
-            getViewModel().getRpcTimersViewModel().sendTimers();
     }
 
     private void showDisclaimer() {
         EngineDisclaimerViewModel disclaimerViewModel = getViewModel().getRpcTimersViewModel().getTimersDisclaimerViewModel();
         // The delegate is set on every call so confirming the disclaimer always resumes the flow
         // in this fragment.
-        disclaimerViewModel.setDisclaimerConfirmedCallback(new RPCDisclaimerViewModelDelegate());
+        disclaimerViewModel.setDisclaimerConfirmedCallback(sendTimersFlow);
         showFragment(EngineDisclaimerFragment.newInstance(disclaimerViewModel));
     }
 
@@ -263,15 +253,7 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(@NonNull View v) {
-                            // Retry clears the error first and then skips the disclaimer, which
-                            // was already handled on the first attempt, going straight to the SPIN
-                            // dialog or the send.
-                            getViewModel().getRpcTimersViewModel().clearRequestError();
-
-                            if (getViewModel().getRpcTimersViewModel().isSPINRequired())
-                                showSpinDialog();
-                            else
-                                getViewModel().getRpcTimersViewModel().sendTimers();
+                            sendTimersFlow.retry();
                         }
                     });
         }
@@ -282,26 +264,60 @@
         @Override
         public void onPropertyChanged(@NonNull Observable observable, int propertyId) {
 
-            // The progress screen is only managed when no SPIN is required; when it is, loading
-            // changes are ignored here.
-            if (!getViewModel().getRpcTimersViewModel().isSPINRequired()) {
-
-                NotifyingObservableBoolean observableBoolean = getViewModel().getRpcTimersViewModel().isLoading();
-                boolean isLoading = observableBoolean.get();
-
-                if (isLoading)
-                    showProgressScreen(getString(R.string.rpc_timers_fullscreen_progress_sending_message));
-                else
-                    hideProgressScreen(false);
-            }
-        }
-    }
-
-    private class RPCDisclaimerViewModelDelegate implements EngineDisclaimerViewModel.Delegate {
+            NotifyingObservableBoolean observableBoolean = getViewModel().getRpcTimersViewModel().isLoading();
+            sendTimersFlow.loadingChanged(observableBoolean.get());
+        }
+    }
+
+    /**
+     * Holds the rules for sending the timers. Steps are checked in order: disclaimer first, then
+     * SPIN, then the send. Confirming the disclaimer and retrying after an error both resume at
+     * the SPIN check, so neither of them skips the SPIN.
+     */
+    private class SendTimersFlow implements EngineDisclaimerViewModel.Delegate {
+
+        // Remembered here because isSPINRequired may answer differently when loading ends than it
+        // did when loading started.
+        private boolean isProgressScreenShown = false;
+
+        void start() {
+            if (getViewModel().getRpcTimersViewModel().isDisclaimerRequired())
+                showDisclaimer();
+            else
+                enterSpinOrSend();
+        }
 
         @Override
         public void disclaimerConfirmed() {
-            // Same branch as sendTimersClicked after its disclaimer step.
+            enterSpinOrSend();
+        }
+
+        /**
+         * Clears the error first and then skips the disclaimer, which was already handled on the
+         * first attempt.
+         */
+        void retry() {
+            getViewModel().getRpcTimersViewModel().clearRequestError();
+            enterSpinOrSend();
+        }
+
+        /**
+         * The progress screen is only shown when no SPIN is required. Once shown, it is hidden
+         * when loading ends, whatever isSPINRequired says by then.
+         */
+        void loadingChanged(boolean isLoading) {
+            boolean isSpinRequired = getViewModel().getRpcTimersViewModel().isSPINRequired();
+
+            if (isLoading && !isSpinRequired) {
+                showProgressScreen(getString(R.string.rpc_timers_fullscreen_progress_sending_message));
+                isProgressScreenShown = true;
+            } else if (!isLoading && (isProgressScreenShown || !isSpinRequired)) {
+                hideProgressScreen(false);
+                isProgressScreenShown = false;
+            }
+        }
+
+        private void enterSpinOrSend() {
             if (getViewModel().getRpcTimersViewModel().isSPINRequired())
                 showSpinDialog();
             else
